ByteSource can decode its bytes as text only as UTF-8, and it cannot load bytes from text at all. Hex and Base64 each work in both directions, but plain text does not. Callers who hold a string, or who work with data in other encodings such as GBK, must build the byte array themselves and pass it to the constructor. They also cannot read the result back in the same charset. ByteSource should load bytes from a string and turn them back into a string, using UTF-8 by default or a charset the caller names. The existing UTF-8 behaviour must stay exactly as it is.

Right now the text side of ByteSource runs in one direction with one encoding. convertString() checks for null bytes and returns null, checks for zero length and returns "", and otherwise builds a new String from the bytes with StandardCharsets.UTF_8. The class has no way to go from text back to bytes. The other two formats are symmetric: toHex pairs with fromHex, and toBase64 pairs with fromBase64. Text is the odd one out. A caller holding a string has to write new ByteSource(text.getBytes(...)) and choose the charset by hand, and the class offers nothing to pair with that on the way out except UTF-8.

That matters for this package. The crypto helpers take and return raw bytes, and the test code already reads decrypted output back through convertString. Plaintext that came from a GBK system, or that has to be sent back to one, cannot be produced or read through ByteSource. For a class that exists to convert bytes to and from representations, that is a gap in its own job. The fix is to let the text conversion take a charset and to add a loading method that matches it.

For output, I keep convertString() and make it delegate to a new convertString(Charset) with StandardCharsets.UTF_8. The no-argument form then behaves exactly as before. The charset variant keeps the same null and empty handling: null bytes give null, zero-length bytes give "", and everything else becomes new String(bytes, charset). The existing callers rely on the no-argument form, including the assertions that it returns "中A", null for an unset source, and "" for an empty one. All of those still hold, because the UTF-8 path is the same code path with the charset passed in.

The charset variant checks the charset before it looks at the bytes. It throws an IllegalArgumentException with the message "charset must not be null". Without that check, a null charset would only fail when there are real bytes to decode, because new String(bytes, null) is never reached for null or empty bytes. A caller's mistake would then show up only with some data. Checking first makes the error independent of the content. I also add convertString(String charsetName), which passes Charset.forName(charsetName) to the Charset form. Charset.forName already reports a null name, an illegal name and an unsupported name through IllegalArgumentException or its subclasses. So every failure of the text-output side is an IllegalArgumentException, and I add no wrapping there.

For input, I add fromString(String text), which uses UTF-8. I also add fromString(String text, Charset charset) and fromString(String text, String charsetName). They deliberately copy the shape of fromHex and fromBase64. Each assigns bytes from text.getBytes(...), returns this for chaining, and catches Exception to rethrow it as RuntimeException. The field is assigned only after getBytes returns, so a null text, a null charset or an unknown charset name leaves the previous bytes in place. That is the same guarantee fromHex documents for a failed decode. Keeping the input methods in the from-family style means callers who already wrap fromHex in a RuntimeException handler get the same behaviour here.

I considered taking only a Charset and leaving out the name-based overloads. That avoids one awkward point: with both convertString(Charset) and convertString(String), a bare null literal no longer compiles because the call is ambiguous, and the same is true of fromString(text, null). In practice the charset comes from StandardCharsets, a variable, or a literal name such as "GBK". A null literal there is itself the mistake, so a compile error is acceptable. The name form is worth having because GBK has no StandardCharsets constant, and otherwise every caller would have to write Charset.forName themselves.

I also looked at making the class encoding-aware, for example by storing a charset on the instance and letting convertString use it. I reject that. It would add state that toHex and toBase64 ignore. It would also change what a Serializable object carries, and it would make the meaning of convertString() depend on how the instance was built. Passing the charset per call keeps the class a plain wrapper around bytes.

Here is a concrete case. With the current code, a caller who builds a ByteSource from the GBK encoding of "中A" has the bytes d6 d0 41. Calling convertString() decodes them as UTF-8. 0xd6 starts a two-byte sequence, but 0xd0 is not a continuation byte, so the result is replacement characters followed by "A" instead of "中A". With the new methods, new ByteSource().fromString("中A", "GBK").toHex() gives "d6d041", and convertString("GBK") on the same instance gives "中A" back. For the default path, new ByteSource().fromString("中A") holds e4 b8 ad 41, the same bytes the current tests construct by hand. Its convertString() is "中A", as before.

There are edge cases to settle. fromString("") stores a zero-length array. After that, isEmpty() is true, and toHex, toBase64 and convertString in any charset return "". This matches what new ByteSource(new byte[0]) gives today. fromString on an unset source followed by getBytes returns the array that String.getBytes produced. Like any other array the class holds, it is shared rather than copied, which the header comment already states. A failing fromString(null) on a source built from the no-argument constructor leaves bytes null, so the converters keep returning null and a test can check that.

Unmappable characters are another edge case. String.getBytes with a Charset replaces characters the target charset cannot represent instead of throwing. new String with a Charset likewise substitutes replacement characters for malformed input. So fromString and convertString with a restrictive charset such as US-ASCII are lossy but do not fail. That is the standard library's documented behaviour, and I do not try to make it strict here. A strict mode would be a separate option with its own error semantics.

Besides the methods, several smaller things need updating. The class needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The header comment says the class converts to "UTF-8 text" and loads from "hex or Base64", and that "fromHex and fromBase64 replace the held bytes". All of that becomes incomplete. I reword it to cover text in both directions, state that UTF-8 is the default unless a charset or charset name is given, and list fromString with the other from-methods. The sentence about outward conversions mapping null to null and empty to "" also needs a qualifier, because the charset variant now rejects a null charset before it looks at the bytes. The comment on the bytes field says it stays null until fromHex or fromBase64 sets it, and fromString has to join that list.

Nothing else in the class changes. toBase64, toHex, isEmpty, toString, fromHex and fromBase64 are untouched. The constructors and getBytes stay as they are. The crypto utilities that return new ByteSource(...) keep working without modification, and the serialized form still holds only the byte array.

A test should pin down the following. The UTF-8 round trip through fromString and convertString gives back the original text. fromString("中A", "GBK").toHex() is "d6d041", and convertString("GBK") restores "中A". convertString((Charset) null) throws IllegalArgumentException even on an unset source. convertString("no-such-charset") throws IllegalArgumentException. fromString(null) and fromString("x", "no-such-charset") throw RuntimeException and leave earlier bytes unchanged. fromString("") makes isEmpty() true and every converter return "". The existing assertions for convertString() must still pass as they are, since they guard the default path.

@@ -1,12 +1,15 @@
 /*
- * Wraps a byte array and converts it to Base64, hex or UTF-8 text, or loads it from hex or Base64.
+ * Wraps a byte array and converts it to Base64, hex or text, or loads it from hex, Base64 or text.
+ * Text is UTF-8 unless a charset or charset name is given.
  * The array is stored as given and handed back by getBytes itself, so changes the caller makes
- * afterwards show through. Each outward conversion maps null bytes to null and empty bytes to "".
- * fromHex and fromBase64 replace the held bytes and return this for chaining.
+ * afterwards show through. Each outward conversion maps null bytes to null and empty bytes to "",
+ * once any charset argument has been accepted.
+ * fromHex, fromBase64 and fromString replace the held bytes and return this for chaining.
  */
 package com.cysabex.core.common.util.crypto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Stays null after the no-argument constructor until fromHex or fromBase64 sets it.
+     * Stays null after the no-argument constructor until fromHex, fromBase64 or fromString sets it.
      */
     private byte[] bytes;
 
@@ -85,13 +88,40 @@
      * @return UTF-8 字符串
      */
     public String convertString() {
+        return convertString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将当前数据按指定字符集转为字符串返回
+     *
+     * @param charset 字符集，不可为 null
+     * @return 字符串
+     */
+    public String convertString(Charset charset) {
+        // The charset is checked before the bytes, so a missing charset is reported even when
+        // there is nothing to decode.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         if (bytes == null) {
             return null;
         }
         if (bytes.length == 0) {
             return "";
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * 将当前数据按指定字符集名称转为字符串返回
+     *
+     * @param charsetName 字符集名称，如 GBK
+     * @return 字符串
+     */
+    public String convertString(String charsetName) {
+        // A null, illegal or unsupported name fails in Charset.forName with an
+        // IllegalArgumentException.
+        return convertString(Charset.forName(charsetName));
     }
 
     /**
@@ -136,4 +166,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 从 UTF-8 字符串转换到二进制字节码
+     *
+     * @param text 字符串
+     * @return this
+     */
+    public ByteSource fromString(String text) {
+        return fromString(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集从字符串转换到二进制字节码
+     *
+     * @param text    字符串
+     * @param charset 字符集
+     * @return this
+     */
+    public ByteSource fromString(String text, Charset charset) {
+        try {
+            // Like fromHex, a null text or charset is rethrown as RuntimeException and the
+            // previous bytes remain.
+            bytes = text.getBytes(charset);
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 按指定字符集名称从字符串转换到二进制字节码
+     *
+     * @param text        字符串
+     * @param charsetName 字符集名称，如 GBK
+     * @return this
+     */
+    public ByteSource fromString(String text, String charsetName) {
+        try {
+            bytes = text.getBytes(Charset.forName(charsetName));
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
